The rule for an error's fallback text is spelled out too often. `errorMessage` names the generic text in every branch, and the choice between a string resource and `e.toString()` is written separately for network errors. A new kind of error can easily miss the fallback. Please state each rule once, so the branches show only what is particular to each error. All resulting messages must stay the same.

`errorMessage` mixes two questions: which text belongs to this particular error, and what to say when there is none. It computes `generic` first and then refers to it in all five branches of the `when`: three times as `?: generic`, once as `ifEmpty { generic }` and once in the `else`. The expression behind `generic`, a string resource if there is a context and `e.toString()` otherwise, also appears in the network branch of `showMessage` with a different resource. The two copies have to agree, but nothing ties them together.

I let the `when` yield a nullable specific text and apply the fallback once, after it. Each branch then says only where its own text comes from, and null uniformly means that there is none. The resource-or-description rule moves into a small private function, which both the network branch and the final fallback call. It would be tempting to let `errorMessage` handle network errors as well, so that `showMessage` asks for the text in one place. However, `errorMessage` is public, and a caller that passes it an `IOException` today gets the generic text, so that would change a result. The network check therefore stays in `showMessage`.

The server messages need the most care, because `joinToString` never returns null. An empty result has to become null explicitly, hence `ifEmpty { null }`. Take a `ServerSideException` whose only messages are "" and "  ", with a context present. The present code filters both out, joins nothing into "", and `ifEmpty` gives the `R.string.error` text. In the new code the same "" becomes null, and the fallback after the `when` reads the same `R.string.error`. With the messages "A" and "B", both versions return "A" and "B" separated by a line break.

The other case to check is a missing context. For an `HttpException` with code 401, `context?.getString(R.string.error_unauthorized)` is null, so the present code falls back to `generic`, which is itself `e.toString()` without a context. In the new code the branch yields null and the helper returns `e.toString()` too. An `ErrorCause` without a context follows the same path. An HTTP error whose parsed `detail` is an empty string is shown as that empty string today, since `?:` only reacts to null. I keep that as it is, because changing it would alter a message. The order of the branches also stays, as an error could match more than one condition. The one internal difference is that `R.string.error` is now read only when it is needed, which does not affect the returned text.

A test should pin down `errorMessage` for each branch with and without a context, including blank-only server messages and an HTTP error with no parsed detail. For `showMessage`, it should check that a network error passes the `network_error_check_internet_connection` text to the callback together with `true`, and passes `e.toString()` when the view has no context. These expectations hold for the present code as well, so the tests can be written first.

@@ -62,7 +62,7 @@
     if (!nonSilent && (e is TestSilentException || isUnauthorised(e))) return
     val context = view.getContext()
     if (isNetworkError(e)) {
-        val message = context?.getString(R.string.network_error_check_internet_connection) ?: e.toString()
+        val message = stringOrDescription(context, R.string.network_error_check_internet_connection, e)
         if (callback != null) callback(message, true)
         else view.showMessageDialog(message)
         return
@@ -91,16 +91,22 @@
  * body, else the generic error text.
  */
 fun errorMessage(context: Context?, e: Throwable): String {
-    val generic = context?.getString(R.string.error) ?: e.toString()
-    return when {
-        e is ErrorCause -> context?.getString(e.messageId) ?: generic
+    val specific = when {
+        e is ErrorCause -> context?.getString(e.messageId)
         e is ServerSideException -> e.errors.flatMap { it.second }.filter { it.isNotBlank() }
-            .joinToString("\n").ifEmpty { generic }
-        isUnauthorised(e) -> context?.getString(R.string.error_unauthorized) ?: generic
-        e is HttpException -> HttpErrorResponseParser().parse(e)?.detail ?: generic
-        else -> generic
+            .joinToString("\n").ifEmpty { null }
+        isUnauthorised(e) -> context?.getString(R.string.error_unauthorized)
+        e is HttpException -> HttpErrorResponseParser().parse(e)?.detail
+        else -> null
     }
+    return specific ?: stringOrDescription(context, R.string.error, e)
 }
+
+/**
+ * The string resource id, or e.toString() when there is no context to read it from.
+ */
+private fun stringOrDescription(context: Context?, id: Int, e: Throwable): String =
+    context?.getString(id) ?: e.toString()
 
 private fun MvpView.errorMessageViewer(): IErrorMessageViewer? = when (this) {
     is IErrorMessageViewer -> this
